Code that creates an InterstitialManager cannot tell what it decided. When the sticky branch, the interval, a missing ad unit or a low InterCount stops the interstitial, the constructor simply returns and the listener is never called, which looks the same as a manager that is still busy. Let callers read from the manager what happened: scheduled, requested, held back by the loader's throttle, or skipped, with the reason for skipping. They should also learn from it whether onFinished is called. When ads load, the listener calls, the session writes and existing constructor calls must stay as they are.

The constructor of InterstitialManager picks between several paths and keeps the choice to itself. It may call scheduleInterstitial, it may only set interstitialShown for a sticky origin, or it may fall through every branch and do nothing. Inside scheduleInterstitial, a stored interCount below 3 sets loadAd to false, and the block that launches the coroutine is then skipped. None of these paths leaves a trace that the creator of the object can read.

The listener does not fill the gap. listener.onFinished() is called only inside the block guarded by loadAd, so a caller hears something when an interstitial is scheduled and nothing at all in every other case. SectionRssObserver and SmallCoverRssObserver both construct this class. Code in their position cannot distinguish "nothing will happen" from "not yet", and it has no reason to work with when an interstitial does not appear.

Calling onFinished on the silent paths as well would be the shortest answer, but it would change what current listeners receive, and they probably continue some page flow from that call. Passing a reason through InterstitialCallback would force every implementation of that interface to follow. A read-only property on the manager avoids both problems: anyone who ignores it gets the present behaviour, and the constructor signature does not move.

I therefore add an outcome property with a private setter and a nested Outcome enum. Each value carries notifiesListener, because the first practical question for a caller is whether onFinished is called or whether it has to carry on alone. Putting that answer on the enum keeps it next to the reasons, so callers do not each need their own list of the silent cases.

The fall-through in the constructor needs some care, since its condition mixes the interval with the ad unit. I leave that condition untouched and add one branch after it: if adUnit is null or empty, the outcome is NO_AD_UNIT. Otherwise only the interval can have failed, and the property's starting value TOO_SOON is correct. When both are wrong, NO_AD_UNIT wins, which is the more useful answer because waiting longer would not help. The isFirstInterstitial branch goes to scheduleInterstitial before any of this, so a missing ad unit there still does not block scheduling and is not reported as NO_AD_UNIT.

Two inputs make the difference concrete. Take delaySeconds of 30, a diference of 5000, the ad unit "home", no first-interstitial flag and isFromSticky false. The limit is 30000, so today no branch is taken and the caller learns nothing; with the property it reads TOO_SOON, and notifiesListener is false. Now take a call that reaches scheduleInterstitial with interCount equal to 2. Today loadAd becomes false and the method returns silently, whereas afterwards the outcome is COUNT_TOO_LOW. With interCount equal to 3 the outcome is SCHEDULED and the listener is called as before.

Scheduling is not the end of the story, because the coroutine may still find the loader's throttle window closed. The outcome therefore moves from SCHEDULED to REQUESTED after loadInterstitial returns, or to THROTTLED when that call is not made. I set SCHEDULED before the launch and not after it, so that it can never overwrite the coroutine's later value, even if the manager is created off the main thread. If loadInterstitial throws, REQUESTED is never written, which is right because the request did not go through.

REQUESTED must not be read as "shown". At that point the manager has only handed the request to AdManagerLoader, and nothing here learns whether an ad arrives, so the comment on the value says so. The delay(2000) and the session state update after it still run for both REQUESTED and THROTTLED, because the new assignments sit before them and contain no return.

scheduleInterstitial is public, so it can also be called after construction. The property then holds the latest step written, and a coroutine from an earlier call may write its result after a newer call has stored COUNT_TOO_LOW. I accept that: the property describes one manager's most recent activity, and a history per call would be more than the present usage probably needs. A caller that wants the final value should read it on the main thread, where the coroutine writes it.

Tests should pin each value to its input: a sticky origin with interstitialShown false, a null and an empty adUnit, a short interval with a valid unit, and interCount at 2 and at 3. For each of them, notifiesListener should agree with whether a recording listener received onFinished. With a controlled main dispatcher, a test should also see SCHEDULED right after construction and then REQUESTED or THROTTLED once the coroutine has run. interstitialShown is shared by all instances, so each test has to reset it first.

@@ -35,6 +35,17 @@
 ) {
     val activity: Activity
 
+    /**
+     * What this manager did with the interstitial, including the cases where the listener is never
+     * called. SCHEDULED turns into REQUESTED or THROTTLED once the main-thread coroutine has
+     * checked the throttle window, so read the final value on the main thread. A later call of
+     * scheduleInterstitial overwrites it.
+     *
+     * TOO_SOON is the starting value and stands when no branch sets another one.
+     */
+    var outcome: Outcome = Outcome.TOO_SOON
+        private set
+
     init {
         this.activity = activity
         // A non-zero delay overwrites the shared lastRequestTime with its milliseconds, so 30
@@ -56,8 +67,12 @@
             scheduleInterstitial(hora)
         } else if (isFromSticky && !interstitialShown) {
             interstitialShown = true
+            outcome = Outcome.STICKY_ORIGIN
         } else if (diference > max(delaySeconds * 1000L, 10000L) && adUnit != null && adUnit.isNotEmpty()) {
             scheduleInterstitial(hora)
+        } else if (adUnit.isNullOrEmpty()) {
+            // Reported ahead of the interval: waiting longer would not help without an ad unit.
+            outcome = Outcome.NO_AD_UNIT
         }
     }
 
@@ -67,8 +82,11 @@
         // A stored count below 3 skips loading; a missing count, or one of 3 or more, allows it.
         if (interCount != null && interCount < 3) {
             loadAd = false
+            outcome = Outcome.COUNT_TOO_LOW
         }
         if (loadAd) {
+            // Set before launch so that it cannot overwrite what the coroutine stores.
+            outcome = Outcome.SCHEDULED
             val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
             uiScope.launch {
                 var tagString = "" // tags.joinToString(",") if not null
@@ -121,6 +139,10 @@
                         adUnit,
                         adTarget
                     )
+                    outcome = Outcome.REQUESTED
+                } else {
+                    // The session state below is still updated in this case.
+                    outcome = Outcome.THROTTLED
                 }
 
                 // After triggering the ad (or deciding not to), update session state.
@@ -131,8 +153,36 @@
                 sessionData.put(h, "LAST_INTERSTITIAL_SHOWN_TIME")
             }
             // Runs right after launch without waiting for the load or the session writes.
+            // On the main thread the coroutine has not started yet, so outcome is still SCHEDULED.
             listener.onFinished()
         }
+    }
+
+    /**
+     * The states a request can be in. [notifiesListener] is true where listener.onFinished is
+     * called; with the other values the caller has to carry on by itself.
+     */
+    enum class Outcome(val notifiesListener: Boolean) {
+        /** The coroutine is launched and has not yet passed the throttle check. */
+        SCHEDULED(true),
+
+        /** AdManagerLoader was asked to load; this does not say that an ad was shown. */
+        REQUESTED(true),
+
+        /** The throttle window of AdManagerLoader had not passed, so nothing was requested. */
+        THROTTLED(true),
+
+        /** A sticky origin used up its one skip per process. */
+        STICKY_ORIGIN(false),
+
+        /** The ad unit is null or empty. */
+        NO_AD_UNIT(false),
+
+        /** The last interstitial is too recent. */
+        TOO_SOON(false),
+
+        /** The stored InterCount is below the number needed to load. */
+        COUNT_TOO_LOW(false)
     }
 
     companion object {
